A camera record can carry a name that is null, empty or only spaces, and a screen that shows it as it stands gets a blank title. Two cameras with the same name in a room also look identical. The record should be able to offer text fit for display: the trimmed name, or an identifier of the camera when no usable name exists, and never null. On request, the text should also carry a short piece of the device identifier after the name, so that namesakes can be told apart. What the existing getters and setters return and store must not change.

The name getter copies the field into a local and returns that local, and the name setter is a bare assignment with no check. The note on the fields says the same for every String in the record: it holds exactly the reference passed in, and a getter can return null. So a name that is null, empty or made of spaces goes straight through to whoever asks. That is a fair contract for a data carrier, but it leaves every screen to decide what a missing name should look like.

This matters because the CCTV list screen passes the value of getDeviceName directly to the text view that shows the camera's name. With a null or empty name, that view has nothing to show, and the user looks at a camera with no title. The record usually still holds something that identifies the camera, since the same screen hands the device identifier on when it loads the device configuration. The information is there; it is just not offered in a form that suits a title.

The second gap is about namesakes. Nothing in the record makes names unique, so two cameras can both be called Lobby and read exactly alike. The device identifier is the natural way to separate them, but printing a whole identifier beside each name is noisy. A short tail of it is enough for a person to tell two entries apart, and only some screens want it, so it should be a choice of the caller and not always present.

I could make getDeviceName itself fall back to an identifier. I reject that, because it would change what present callers receive and would hide the difference between a camera that is named after its identifier and one with no name at all. Cleaning the value in setDeviceName is no better: the record would then no longer hold what was delivered, and the documented promise that the setter's reference is kept would be broken. A separate method that derives text from the fields leaves both contracts alone.

I call it displayLabel and deliberately give it no get or is prefix. Libraries that turn objects into JSON by their bean accessors would otherwise probably pick it up as one more property of the record, and text meant for a screen has no place in stored or transmitted data. It takes a boolean, withDeviceId, so it is not a property accessor in shape either. The tail length is a static constant, so no instance field is added to the record.

The order of choices is name, then device identifier, then device configuration identifier, then an empty string. The gateway identifier stays out on purpose. A gateway probably serves several devices, so a label built from it could present two different cameras under one text, which is worse than admitting that nothing is known. The empty string at the end means the caller always has a value to hand to a text view, and a screen that wants its own wording for that case can test for it.

Two cases show the difference. With a null name and the device identifier cam00c41f, getDeviceName gives null today and still does; displayLabel gives cam00c41f for either value of the option. With the name set to Hall surrounded by spaces and the same identifier, getDeviceName keeps the spaces, while displayLabel gives Hall with false and Hall (c41f) with true. A caller that stays with the getter notices nothing.

Some edges need a decision. An identifier shorter than four characters is used whole, so a7 produces Hall (a7); the start index is clamped at zero so the substring call cannot fail. If the trimmed name already equals the trimmed identifier, the suffix is left off, because it would only repeat the end of what is already there. If the option is on but no device identifier is usable, the name stands alone without empty brackets. When the label falls back to an identifier, that is shown in full and gets no suffix.

Blankness is judged by String.trim, which covers spaces, tabs and line breaks at the ends and leaves spaces inside a name untouched. One small helper returns the trimmed text or null, and it serves the name and both identifiers, so all three follow one rule. That avoids the odd case where an identifier of two spaces wins over a good configuration identifier. Four characters for the tail is a judgement between brevity and distinctness; two identifiers may still share an ending, and the label does not claim to be unique.

The new method reads the fields directly and makes no Tracer calls. It reads each field at most once into a local, so the check for blankness and the text it returns always concern the same value. It does not pass through getDeviceName, because that would pull a long run of Tracer calls into every label for no gain.

Some comments have to move with this. The opening comment says the fields are reached only through getters and setters, which stops being true once a method derives text from them, and its remark about which accessors run Tracer calls is better worded as getters and setters. The notes on the name getter and setter should point to the label, so that someone about to show a raw name learns there is something better suited.

Tests should pin down each step of the fallback: a usable name, a null, empty and spaces-only name with a device identifier, then only a configuration identifier, then only a gateway identifier, which must give the empty string. For the option they should cover a long identifier, one shorter than four characters, a missing one, and one equal to the name. One more check should show that getDeviceName still returns the untrimmed text after a label has been built. Moving the list screen over to the label is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Carries one camera record for a room, as delivered by getDeviceRoomCamera: four String
- * identifiers and names plus an int onlineStatus, all private and reached only through getters and
- * setters. Every accessor except getDeviceId and setDeviceName runs Tracer.trace() and
+ * identifiers and names plus an int onlineStatus, all private. Callers read and write them through
+ * getters and setters, and displayLabel builds text for the screen out of the name and identifiers.
+ * Every getter and setter except getDeviceId and setDeviceName runs Tracer.trace() and
  * Tracer.traceValue(0) calls alongside its single field access, and none of the object's data is
  * passed to them. Where the field is read or written within that run differs by method. That
  * position decides which value a getter returns, and whether a setter's store has happened if a
@@ -18,6 +19,12 @@
  */
 public class TuyaPropertyEBADeviceRoomCarmeraModel {
     /**
+     * How many characters from the end of deviceId displayLabel puts after the name when asked to;
+     * a shorter identifier is used whole.
+     */
+    private static final int LABEL_ID_TAIL_LENGTH = 4;
+
+    /**
      * Each String field holds exactly the reference passed to its setter, so any of these getters
      * can return null when the field was never set or was set to null.
      */
@@ -76,6 +83,8 @@
      * Copies deviceName into a local before any Tracer call runs, so the method returns the
      * field's value at entry. For example, if deviceName is "Lobby" at entry and
      * setDeviceName("Hall") runs before this method reaches its return, it still returns "Lobby".
+     * The name comes back exactly as stored, so it can be null or blank; displayLabel gives text
+     * that is fit to show on a screen.
      */
     public String getDeviceName() {
         String deviceName = this.deviceName;
@@ -151,6 +160,33 @@
         Tracer.traceValue(0);
         // Returns the local captured at entry, not a fresh read of the field.
         return deviceName;
+    }
+
+    /**
+     * Builds the text a screen can show for this camera. The trimmed deviceName comes first; if it
+     * is null or blank, deviceId stands in, then deviceConfigId. gatewayId is never used, since
+     * it names the gateway and not the camera. The result is an empty string when none of the
+     * three is usable, and never null.
+     *
+     * With withDeviceId set, the end of deviceId follows the name in brackets, so that cameras
+     * sharing a name can be told apart. For example, "Lobby" with deviceId "cam00c41f" gives
+     * "Lobby (c41f)". The option has no effect when deviceId is missing, equals the name, or is
+     * itself the label.
+     */
+    public String displayLabel(boolean withDeviceId) {
+        String name = trimToNull(this.deviceName);
+        String id = trimToNull(this.deviceId);
+        if (name != null) {
+            if (!withDeviceId || id == null || id.equals(name)) {
+                return name;
+            }
+            return name + " (" + labelIdTail(id) + ")";
+        }
+        if (id != null) {
+            return id;
+        }
+        String configId = trimToNull(this.deviceConfigId);
+        return configId != null ? configId : "";
     }
 
     /**
@@ -324,6 +360,25 @@
         Tracer.traceValue(0);
         // This is the method's only access to the object.
         return this.onlineStatus;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null if nothing is left, so displayLabel
+     * judges the name and the identifiers by one rule.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the last LABEL_ID_TAIL_LENGTH characters of the identifier, or all of a shorter one.
+     */
+    private static String labelIdTail(String id) {
+        return id.substring(Math.max(0, id.length() - LABEL_ID_TAIL_LENGTH));
     }
 
     /**
@@ -492,7 +547,8 @@
 
     /**
      * Direct store with no Tracer calls and no check, so null or an empty string replaces the old
-     * name unchanged.
+     * name unchanged. displayLabel treats a null or blank name as missing and shows an identifier
+     * in its place.
      */
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
